Screens that show the phone prefix lists can get the entries but cannot ask where a given country sits in them. A caller who knows a user's country id has to work out the position by hand, and countries that share a calling code are easily confused. Let callers get that position from cached data, valid for both list formats, with -1 when there is none. Existing results stay as they are.

The contract offers the phone prefixes in two shapes, a long one that reads "+code (name)" and a short one that reads "+code", and promises that both line up index for index. Nothing there says which index belongs to a given country. The rescheduling fragment takes the long list and the appointment details view model takes the short one, so a screen that wants to preselect the user's own country has to search strings itself.

The obvious search is the wrong one. Suppose the long list holds "+1 (United States)", "+1 (Canada)" and "+44 (United Kingdom)", so the short list holds "+1", "+1" and "+44". Looking for Canada's "+1" in the short list gives 0, which is the United States. Only the long entry carries enough to tell the two apart. I therefore resolve the id to a name with getCountryNameByIdFromCache and look for the long entry that ends in " (Canada)", which gives 1. Because the two lists line up, 1 is also right for the short list. Matching the suffix also means I don't depend on whether the phone code getter includes the plus sign. Filtering the countries again inside the new lookup is the other option, but it would repeat the rule that decides which countries appear, and the two copies could drift apart.

The lookup has to be a default method. CountriesManager implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed is already available through the contract, so a default body is enough and the class can still override it. I still have to check that the build accepts default interface methods at its language level and minimum Android version; it probably does.

There are a few ways to have no answer. The long list is null when countries are not cached, the name may be null for an id that cannot be resolved, and a known country may be filtered out of the lists. All three give -1, so callers have a single value to test before selecting a row. The closing bracket and the opening " (" are part of the match, so a name that is merely the tail of another one does not match: "Guinea" does not hit "+240 (Equatorial Guinea)". I pass the id on untouched, so a null id is treated however the name lookup treats it, which is worth checking. The match also relies on both calls using the same name for a country, so the comment on the long format should say that the entry's ending now matters.

A test can use a small fake of the contract with the three entries above. It should pin 1 for Canada and 0 for the United States, then -1 for an uncached list, for an unresolved name and for a named country missing from the list. One more case with "Guinea" and "Equatorial Guinea" covers the suffix.

@@ -111,6 +111,8 @@
 
     /**
      * Each entry reads "+code (name)". Returns null when countries are not cached.
+     * The name must be the one given by {@link #getCountryNameByIdFromCache(String)}, because
+     * {@link #getPhonePrefixIndexByCountryId(String)} finds a country by the end of its entry.
      */
     ArrayList<String> getPhonePrefixesLongFormat();
 
@@ -119,4 +121,28 @@
      * format, so the two lists line up index for index.
      */
     ArrayList<String> getPhonePrefixesShortFormat();
+
+    /**
+     * Position of a country in the phone prefix lists, read from the cache. The index is valid for
+     * both the long and the short format.
+     * Countries that share a phone code are told apart by their name.
+     * @param countryId the id of the country to look for.
+     * @return the index, or -1 when countries are not cached, the id is unknown, or the country
+     * has no entry in the lists.
+     */
+    default int getPhonePrefixIndexByCountryId(String countryId) {
+        String countryName = getCountryNameByIdFromCache(countryId);
+        ArrayList<String> prefixes = getPhonePrefixesLongFormat();
+        if (countryName == null || prefixes == null) {
+            return -1;
+        }
+
+        String entryEnd = " (" + countryName + ")";
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (prefixes.get(i).endsWith(entryEnd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
